When a row in the interaction-confirmation list keeps its content and only its rounded corners change, the list treats it like any other content change. With RecyclerView's default animator the whole row cross-fades, so unchanged text appears to blink just because the background takes a new shape. We want a corner-only change to be reported to the list as a partial change, so that the row takes its new background without that cross-fade. Rows whose own content differs should keep updating as they do today, and which rows count as the same or as changed must not alter.

The problem sits in InteractionsResolverAdapterDiffCallback. Its areContentsTheSame starts with a check on roundedCorners: if both items are INextView, neither side is NO_BACKGROUND and the two values differ, it returns false at once. Only after that does it reach the compareContents calls for each row type. So the method gives the same answer, false, for a row with a new background shape and for a row with new text.

That single boolean is all the list learns, because the callback does not override getChangePayload. The version inherited from DiffUtil.ItemCallback returns null, and a null payload means a full change. For a full change, DefaultItemAnimator normally uses a second view holder and cross-fades between the old and the new one. For a row whose text is identical this shows up as a blink, and it draws the eye to something that has not changed.

Corner changes are probably quite common here. Rounded corners usually depend on where a row sits in its group, so inserting or removing a neighbour can change the corners of a row that is otherwise untouched. That is an inference from the property name, but the existing comment already treats a corner change on its own as a case worth handling.

RecyclerView has a mechanism for exactly this. If getChangePayload returns a non-null object, the change is dispatched with that payload, and DefaultItemAnimator agrees to reuse the existing view holder when the payload list is not empty. The default onBindViewHolder that takes payloads delegates to the ordinary bind, so the row still receives its new background. Nothing has to read the payload for this to work, which is why a private marker object, CornersOnlyChange, is enough.

I considered two alternatives. Dropping the corner check from areContentsTheSame would remove the blink, but the row would then not be rebound and would keep its old background, which is the very thing the check prevents. Switching off change animations on the list's animator would also remove the blink, but it would do so for every change, including a row whose text really is different, and it would have to happen outside this callback.

To decide on a payload I need the two questions in areContentsTheSame answered separately: have the corners changed, and does the row's own content match. I therefore split the body into two private helpers, haveCornersChanged and haveSameRowContents. areContentsTheSame becomes the combination of the two, and getChangePayload returns the marker only when the corners have changed and the content is the same. Sharing the helpers matters, because a second copy of the chain of type checks could drift away from the first when a row type is added.

The result of areContentsTheSame has to stay exactly as it is. The corner condition keeps its three comparisons, and items that are not both INextView still skip it. With the && operator, a corner change still short-circuits before any compareContents call, as the early return does now. Two SpaceNextView items still count as equal in content, and mismatched or unlisted types still end in false.

Take two HeadlineNextView items for which compareItems and compareContents both return true, assuming HeadlineNextView is an INextView, with two different roundedCorners values, neither of them NO_BACKGROUND. Under the present lines areContentsTheSame returns false and the inherited getChangePayload returns null, so the row is fully changed and cross-fades. Under the new lines areContentsTheSame still returns false, but getChangePayload returns CornersOnlyChange, so the same holder can be rebound in place.

Now let compareContents return false for the same pair, because the headline text differs as well. areContentsTheSame returns false before and after. haveSameRowContents is false, so getChangePayload returns null, and the row gets the full change it gets today. That is the right outcome, since a visible transition is reasonable when the text itself is new.

The NO_BACKGROUND case needs care. If the old item has NO_BACKGROUND and the new one has rounded corners, the present check is skipped and only compareContents decides. I keep that rule as it stands: haveCornersChanged returns false for such a pair, so the pair never produces a payload. Whether a move to or from NO_BACKGROUND ought to trigger a rebind is a separate question, and answering it here would alter which rows count as changed.

Two things outside this callback still have to be checked. SectionAdapter should leave the payload variant of onBindViewHolder alone or treat an unknown payload as a normal bind; probably it does, but if it ignored such a payload, the row would keep its old corners. Also, if a row model's compareContents looked at roundedCorners itself, haveSameRowContents would return false for a corner-only change. The payload would then be null and that row would simply behave as it does now, so this failure is harmless.

Callers are not affected in how they use the class. InteractionConfirmFragment constructs InteractionConfirmAdapter with itself as the listener and an empty list, and neither the constructor nor the listener interface changes. The only difference a user can notice is that a row with nothing but new corners no longer cross-fades. The comments should follow: the file header needs a mention of the partial change, and the KDoc on areItemsTheSame should point to getChangePayload, because that is where an in-place update is now classified.

A test can exercise the callback directly, without a RecyclerView. It should pin down that a corner-only pair gives false from areContentsTheSame and a non-null payload, and that a pair differing in both corners and content gives a null payload. A third case should cover a pair with equal content and NO_BACKGROUND on one side, where areContentsTheSame returns true and the payload is null. It is also worth asserting that a pair of different row types gives false and null, so that the fallback at the end of haveSameRowContents stays covered.

@@ -4,7 +4,8 @@
  * error row's try-again button go to that listener, along with the ItemHolder, so it can reach the
  * bound views. The nested diff callback tells the list which old and new rows are the same item
  * and whether their contents changed. For that it defers to each row model's own compareItems and
- * compareContents.
+ * compareContents. A row that changed in nothing but its rounded corners is reported with a change
+ * payload, so that the list can rebind it in place without cross-fading the whole row.
  */
 package com.fenritra.drugs.interactions.confirmReplacement
 
@@ -75,41 +76,28 @@
         fun onTryAgainClick(reloadButtonHolder: ItemHolder<InteractionsErrorBinding>)
     }
 
+    /**
+     * Compares rows in two separate respects, their rounded corners and their own contents. Either
+     * one makes a row count as changed, but only a change of contents asks for a full update.
+     */
     class InteractionsResolverAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
+
+        /**
+         * Payload for a row that differs only in its corners. Nothing has to read it: a payload
+         * that is not null is enough for the default item animator to reuse the row's holder.
+         */
+        private object CornersOnlyChange
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // A change in rounded corners alone counts as changed content, so the row is rebound
-            // with its new background. If either side is NO_BACKGROUND, this check is skipped; two
-            // different values that are both not NO_BACKGROUND return false before any type check.
-            if (oldItem is INextView && newItem is INextView) {
-                if (oldItem.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND && newItem.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND && oldItem.roundedCorners != newItem.roundedCorners) return false
-            }
-            if (oldItem is InteractionNextView && newItem is InteractionNextView) return oldItem.compareContents(
-                newItem
-            )
-            if (oldItem is HeadlineNextView && newItem is HeadlineNextView) return oldItem.compareContents(newItem)
-            if (oldItem is FooterNextView && newItem is FooterNextView) return oldItem.compareContents(newItem)
-            // Spacer rows have nothing compared here, so any two spacers have equal contents.
-            if (oldItem is SpaceNextView && newItem is SpaceNextView) return true
-            if (oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView) return oldItem.compareContents(
-                newItem
-            )
-            if (oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView) return oldItem.compareContents(
-                newItem
-            )
-            if (oldItem is InteractionsReplaceIconNextView && newItem is InteractionsReplaceIconNextView) return oldItem.compareContents(
-                newItem
-            )
-            if (oldItem is DoubleHeadlineNextView && newItem is DoubleHeadlineNextView) return oldItem.compareContents(
-                newItem
-            )
-            // Rows of different types, or of a type not listed above, are treated as changed.
-            return false
+            // with its new background.
+            return !haveCornersChanged(oldItem, newItem) && haveSameRowContents(oldItem, newItem)
         }
 
         /**
          * Corners are not checked here, so a row whose corners change is still the same item and
-         * is updated in place by DiffUtil, not removed and inserted.
+         * is updated in place by DiffUtil, not removed and inserted. getChangePayload then tells
+         * whether the corners were the only change.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             if (oldItem is InteractionNextView && newItem is InteractionNextView) return oldItem.compareItems(
@@ -133,5 +121,51 @@
             )
             return false
         }
+
+        /**
+         * Returns a payload only if the corners are all that changed. For any other change the
+         * result is null, which stands for a full update of the row.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (haveCornersChanged(oldItem, newItem) && haveSameRowContents(oldItem, newItem)) return CornersOnlyChange
+            return null
+        }
+
+        /**
+         * If either side is NO_BACKGROUND, the corners do not count as changed.
+         */
+        private fun haveCornersChanged(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem !is INextView || newItem !is INextView) return false
+            return oldItem.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND &&
+                newItem.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND &&
+                oldItem.roundedCorners != newItem.roundedCorners
+        }
+
+        /**
+         * Compares the rows through their own compareContents, without the check on corners above.
+         */
+        private fun haveSameRowContents(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem is InteractionNextView && newItem is InteractionNextView) return oldItem.compareContents(
+                newItem
+            )
+            if (oldItem is HeadlineNextView && newItem is HeadlineNextView) return oldItem.compareContents(newItem)
+            if (oldItem is FooterNextView && newItem is FooterNextView) return oldItem.compareContents(newItem)
+            // Spacer rows have nothing compared here, so any two spacers have equal contents.
+            if (oldItem is SpaceNextView && newItem is SpaceNextView) return true
+            if (oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView) return oldItem.compareContents(
+                newItem
+            )
+            if (oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView) return oldItem.compareContents(
+                newItem
+            )
+            if (oldItem is InteractionsReplaceIconNextView && newItem is InteractionsReplaceIconNextView) return oldItem.compareContents(
+                newItem
+            )
+            if (oldItem is DoubleHeadlineNextView && newItem is DoubleHeadlineNextView) return oldItem.compareContents(
+                newItem
+            )
+            // Rows of different types, or of a type not listed above, are treated as changed.
+            return false
+        }
     }
 }
